The selectable list adapter can only move the selection from one item to another. There is no proper way to drop the selection. Setting the public field to null leaves the old item flagged as selected, and its row is never redrawn. Screens also cannot learn when the selection changes, unless they subclass the adapter and hook into its click wiring. We want the adapter to support clearing the current selection, with the row updated correctly. We also want it to let a screen register for selection changes and receive both the previous and the new item, so that details panels and action buttons stay in sync.

Today select does everything inline. It flags the new item, unflags the previous one, and walks this.items to call notifyItemChanged on the rows whose id matches either item. Only after that does it assign this.selected. The loop finds the old row through this.selected itself. That works only because the assignment waits until after the loop, and a comment inside the loop spells out that dependency. Nothing else in the adapter touches the selection. A caller that wants "nothing selected" can only write null into the public field. That leaves setSelected(true) on the old item and never refreshes its row, so the highlight stays on screen. The adapter holds the selection state, so it is the natural place to own clearing it too.

The second gap is notification. select is reached from the view holder's selectionListener through DelegatingFunction kind 0, which calls select on the adapter. A screen that wants to react has no clean hook. Overriding select means copying or wrapping the id comparison, and it would also fire on repeated picks of the same id that select deliberately ignores. A small nested listener interface works better. It has one method that receives the previous and the current selection, plus a setter. It fires only when the selection really changes, after this.selected already holds the new value. So a listener that reads the adapter, or even calls select again, sees consistent state.

To share the row refresh between select and the new clearing method, I move the index loop into a private helper that takes the two items explicitly. It refreshes rows matching the first item's id or, when the second is not null, the second item's id. Passing the previous item as an argument removes the hidden dependency on the field still holding the old value, so the ordering comment goes away. I keep the overflow guard and its comment exactly as they are. The id comparisons use == just as the original loop does, so they behave the same for whatever id type Selectable uses.

select keeps its outward behaviour. The same guard on id equality applies, the same setSelected calls happen in the same order, and the same rows are refreshed in iteration order. The field is still assigned only after the refresh. The one addition is the listener call at the very end. Take items with ids 1, 2 and 3, with id 2 selected, and pick id 3. Both before and after the change, the loop notifies index 1 for the old row and then index 2 for the new one, and selected ends up as the item with id 3. Now the listener also receives (item 2, item 3). Picking id 3 again still does nothing, and the listener is not called.

clearSelection returns early when nothing is selected, so calling it twice is harmless and silent. Otherwise it unflags the current item, refreshes its row through the helper with a null second argument, sets this.selected to null, and then tells the listener (previous, null). With id 3 selected in the list above, the call notifies index 2, leaves selected null, and delivers (item 3, null). If the previously selected item has already vanished from items, no row matches and no notification is sent. The flag and field are still reset, which is the right outcome.

I considered letting select accept null to mean "clear". That would clash with the existing Intrinsics.checkNotNullParameter contract that the kind 0 delegate relies on, so a separate method keeps both paths honest. I also considered having onItemFocused feed the listener. But focus and selection are different events, and subclasses can already override onItemFocused, so I leave it alone.

The listener field is private with a public setter. Passing null unregisters it, and a private dispatch helper checks for null before calling. The public selected field, select, onItemFocused and the final onCreateViewHolder wiring keep their names and signatures. Both delegate calls therefore still compile and reach the same methods.

The file's header comment describes select as refreshing both rows and only then recording the selection. That is still true, but the comment should also mention clearing and the listener, so I extend it.

A test should pin several things down. It should check the exact notifyItemChanged indexes for a move between two items. It should confirm that reselecting the same id neither refreshes rows nor calls the listener. It should check that clearSelection unflags the item, refreshes its row, nulls the field and reports (previous, null). It should confirm that a second clearSelection is a no-op. Finally, it should check that a listener reading selected during the callback sees the new value.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single selected item in a list adapter. select marks the new item selected, clears the
- * previous one, refreshes both rows and only then records the new selection. onCreateViewHolder
+ * previous one, refreshes both rows and only then records the new selection. clearSelection drops
+ * the current selection and refreshes its row. Either change is reported, after it is recorded, to
+ * the listener set with setOnSelectionChangedListener. onCreateViewHolder
  * wires each holder from the subclass's createItemViewHolder: its selectionListener calls select
  * through DelegatingFunction kind 0, and its focusListener calls onItemFocused through kind 1.
  */
@@ -19,6 +21,19 @@
 public abstract class BaseSelectableAdapter extends BaseListAdapter {
     public Selectable selected;
 
+    /**
+     * Receives the previous and the new selection after every real change; either may be null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Selectable previous, Selectable current);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void select(Selectable item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Items are compared by id, so picking an item with the current selection's id does
@@ -29,28 +44,25 @@
             if (previous != null) {
                 previous.setSelected(false);
             }
-            int index = 0;
             // Refreshes the rows of the newly and the previously selected items.
-            for (Object o : this.items) {
-                int nextIndex = index + 1;
-                // index starts at 0 and grows by one per item, so it can only turn negative after
-                // int overflow, where the Kotlin helper throws.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Selectable entry = (Selectable) o;
-                // selected still holds the previous item here because it is reassigned only after
-                // the loop; that ordering is what lets the old row be found and refreshed.
-                if (entry.getId() == item.getId()) {
-                    notifyItemChanged(index);
-                } else if (this.selected != null && entry.getId() == this.selected.getId()) {
-                    notifyItemChanged(index);
-                }
-                index = nextIndex;
-            }
+            refreshRows(item, previous);
             this.selected = item;
+            dispatchSelectionChanged(previous, item);
         }
+    }
+
+    /**
+     * Unselects the current item, if any, refreshes its row and reports the change.
+     */
+    public void clearSelection() {
+        Selectable previous = this.selected;
+        if (previous == null) {
+            return;
+        }
+        previous.setSelected(false);
+        refreshRows(previous, null);
+        this.selected = null;
+        dispatchSelectionChanged(previous, null);
     }
 
     /**
@@ -61,6 +73,33 @@
     }
 
     public abstract ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType);
+
+    // Refreshes the rows whose items share an id with first or, when it is not null, with second.
+    private void refreshRows(Selectable first, Selectable second) {
+        int index = 0;
+        for (Object o : this.items) {
+            int nextIndex = index + 1;
+            // index starts at 0 and grows by one per item, so it can only turn negative after
+            // int overflow, where the Kotlin helper throws.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Selectable entry = (Selectable) o;
+            if (entry.getId() == first.getId()) {
+                notifyItemChanged(index);
+            } else if (second != null && entry.getId() == second.getId()) {
+                notifyItemChanged(index);
+            }
+            index = nextIndex;
+        }
+    }
+
+    private void dispatchSelectionChanged(Selectable previous, Selectable current) {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(previous, current);
+        }
+    }
 
     @Override
     public final BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
